The full-screen ad cache keeps ads indefinitely, so an ad whose mediation has stopped being ready is still handed out. The user then sees nothing and the flow just closes. Cached ads that are no longer showable should be discarded, and a fresh ad loaded in their place.

Today obtainAd peeks the head of the cached-ads queue and uses it whenever it is non-null. It never checks whether that ad can still be shown. fetchAd does the same thing when the queue is non-empty: it fires onPreload and returns queue.peek(). The only readiness check is in showAd. There a stale ad has already been polled out of the cache by consumeCachedAd, and the only result is callback.onClose(""). An ad that sits in the cache until its mediation expires therefore costs the user one ad opportunity. It also blocks a refill, because fetchAd sees a non-empty queue and never loads.

The fix belongs where the cache is read, not in showAd. Handling a not-ready ad at show time cannot recover: by then the coroutine has already decided not to load. I prune at both read points. In obtainAd, before deciding between the cached path and the fetch path, I walk the head of the queue and remove each ad whose getMediationManager().isReady() is false, stopping at the first ready one. If nothing usable is left, cached becomes null and the existing fetch branch takes over. In fetchAd I apply the same pruning before the size check. The refill call from consumeCachedAd then also ignores dead entries and actually loads. I use remove(object) on the peeked element rather than poll(), so a concurrent consumer that already took the head does not cause a different ad to be dropped.

The adLoadingCount bookkeeping is untouched, because pruning happens before any increment. The readiness check in showAd stays. A freshly loaded ad could still fail it, and that else-branch remains the fallback. The debug line in obtainAd still reports the queue size before pruning, which is acceptable. A test should fill the queue with one ad reporting not ready and check three things: obtainAd triggers a load, onPreload is not fired, and the stale entry is no longer in the queue.

Example: the queue holds a single ad with isReady() false. Today, obtainAd consumes and returns it, and showAd then calls onClose(""). With pruning, that ad is removed, cached is null, and fetchAd increments the load counter and requests a new ad. If the queue holds a ready ad, both versions return it unchanged.

@@ -123,6 +123,11 @@
                         Logger.debug(StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + FullScreenAdLoader.access$getCachedAds$cp().size());
                         cached = (CachedAd) FullScreenAdLoader.access$getCachedAds$cp().peek();
+                        // Drop cached ads whose mediation is no longer ready to show
+                        while (cached != null && !cached.getAd().getMediationManager().isReady()) {
+                            FullScreenAdLoader.access$getCachedAds$cp().remove(cached);
+                            cached = (CachedAd) FullScreenAdLoader.access$getCachedAds$cp().peek();
+                        }
                         if (cached == null) {
                             // Nothing cached: load a new ad, then consume it
                             this.label = 2;
@@ -243,6 +248,12 @@
                         new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ConcurrentLinkedQueue<CachedAd> queue = cachedAds;
+                // Discard stale cached ads so a refill actually loads a usable one
+                CachedAd head = queue.peek();
+                while (head != null && !head.getAd().getMediationManager().isReady()) {
+                    queue.remove(head);
+                    head = queue.peek();
+                }
                 if (queue.size() > 0) {
                     if (callback != null) {
                         callback.onPreload();
